The media screen tests leave several paths untried. Every listed folder holds a video at most two levels down, so nothing shows that a video buried several folders deep still makes its top folder appear and can be reached in the file browser. The history tests also use only the first row. Resume is only tried on the newest play. Delete is only tried with a single entry, so deleting the chosen row cannot be told apart from clearing the whole history. Cover the deep folder, resuming an older row and deleting one row of two, without loosening any current check.

The fixture in setUp builds a small disk: intro.mp4 at the root, a video one level down in Movies, one two levels down in Shows/Season1, an mp3 alone in Music and an upper-case AVI in Clips. The deepest video is b.mkv in Shows/Season1. That is enough to show that a folder with no video of its own still lists when a subfolder holds one. It does not show whether the scan keeps descending past one extra level. A scanner that checks only a folder and its direct children would pass every current test and still miss a video tucked three folders down, which is a common layout on real disks sorted by year or series.

I want the fixture to include such a folder. I add Archive/2019/Old/old.mp4 and extend the expected-results comment so it names Archive among the folders that should list. Adding a folder at the root is safe for the existing tests. diskVideoScansTheDiskAndListsItsVideosAndFolders uses containsAll over intro.mp4, Movies and Shows, so an extra row does not disturb it. choose walks videoItems by name rather than by a fixed count, so Shows and intro.mp4 are still found wherever Archive ends up in the row order. onlyVideoExtensionsOfAnyCaseMakeAFolderShow checks only for Clips and against Music. The history tests look up videos by their own paths.

The new folder test mirrors aFolderOpensInTheFileBrowserAndSoDoItsFolders, because that test already fixes how the browser is reached and left. After openDiskVideo, Archive must be among the texts. choose("Archive") must bring up FilesHome with "type_dir" set to the Archive path. Today the only evidence that the browser goes deeper than one step is Season1 opening to b.mkv. Here I go two folders deep: centre on 2019 shows Old, and centre on Old shows old.mp4. Each of those screens holds a single entry, so centre always lands on the only row and no key counting is needed. Then three backs must lead home: two bring 2019 back into view, and the third leaves to VideoHome. The existing test shows one back per folder level and one more to leave. I follow the same rule across a longer chain.

In that test I compare whole entries. texts().contains on a List is an equality check, so "Old" and "old.mp4" cannot match each other by accident. "2019" as a folder name is a plain string and will not collide with anything VideoHome shows for the root. The existing assertFalse on "1970" in the first test searches the joined text. 2019 is not 1970, so that check keeps meaning exactly what it meant.

The history side has a different gap. historyListsAnUnfinishedPlayAndResumesIt saves one play and presses centre on the only row, so it cannot tell "resume the focused row" apart from "resume the first row" or "resume the most recent play". manageModeDeletesAPlay has the same weakness. With one entry, deleting the selected row and wiping the history give the same screen, "暂无播放记录", and the same empty getLocalHistory(). A screen that cleared everything on confirm would pass.

Both new history cases need two plays in a known order, and historyShowsTheNewestPlayFirstAndSurvivesARescan already sets that up. It saves a.mp4 at 1000 ms, sleeps 10 ms because plays are stamped with the wall clock, then saves b.mkv at 2000 ms. Copying those three lines twice more would spread the sleep and its reason across three tests. I move them into one private helper that saves the same two plays in the same order with the same sleep, and the rescan test calls it. That test still saves both plays before a second openDiskVideo, still opens history afterwards, and still asserts b.mkv before a.mp4, so nothing in it loosens. The helper declares throws Exception for the sleep, which the rescan test already declares, and the new tests declare it too.

Similarly, the resume test registers an anonymous ActivityLifecycleCallbacks inline to capture the intent of each created activity. I need that capture again for the older-row resume, so I lift it into a helper that registers the same callbacks and returns the list. The original test then takes its list from the helper just before the key, at exactly the point where it registered before. It reads created.get(0) as it does now. Registration happens after openHistory in both tests, so the history screen itself is never recorded and index 0 is still the player.

For the older-row resume, the rescan test has already established that b.mkv is listed above a.mp4. With focus on the list when history opens, as the manage test's "up moves focus from the history list" comment says, one down moves to a.mp4 and centre plays it. The expected values follow from the saved data. The component is VideoPlayerActivity, the item's old path is disk/Movies/a.mp4, "playPosition" is 1000 and "isFromHistory" is true. If the screen always resumed the first row, it would launch b.mkv with position 2000 and both the path and the position checks would fail. If it paired rows with the wrong plays, the path and position would disagree. Either way the test catches it.

For deleting one of two rows, I reuse the key sequence from manageModeDeletesAPlay without change. Up must put focus on "history_manage", and I assert that again here because it anchors the rest. Then come centre, down, centre, centre. Down from the manage button lands on the first row, which with two plays is the newest, b.mkv. After the sequence, b.mkv must be gone and a.mp4 must still be shown. The empty-history text must not appear, and the DAO must hold exactly one play. If confirming cleared the whole history, a.mp4 would vanish, the empty text would show and the size would be 0, so three of the four checks would fail. I check the size rather than read fields from the remaining record, because the file only ever calls isEmpty on what getLocalHistory returns, and size is the matching collection call.

One edge case needs care in the delete test. host.texts() after deletion might still include labels from the manage mode. That does not matter, because the assertions look only for the two file names and the empty-history text, all of which the existing tests already rely on.

I leave savePlay, openHistory and played as they are. They already serve the new cases. savePlay's comment that callers must run openDiskVideo first still holds, since every new history test starts with openDiskVideo. I do not add an eject-during-history case or a test of a return from the player. Those would assert behaviour the current tests give me no handle on, whereas the cases above only combine keys, extras and DAO calls the file already exercises.

To sum up the effects for a reader: setUp gains one nested video and an extended comment. One new test covers the deep folder. One new test covers resuming the second history row. One new test covers deleting one of two plays. Two helpers take over the two-play setup and the intent capture that existing tests used inline. No existing assertion is removed or weakened.

@@ -71,14 +71,16 @@
 		// The canonical form resolves the temporary path, and every later path comparison uses
 		// this form.
 		disk = tmp.newFolder("disk").getCanonicalFile();
-		// Expected results: intro.mp4 plus the Movies, Shows and Clips folders should list; Music,
-		// which holds only an mp3, should not.
+		// Expected results: intro.mp4 plus the Movies, Shows, Clips and Archive folders should list;
+		// Music, which holds only an mp3, should not. Archive holds its only video three folders
+		// down.
 		touch("intro.mp4");
 		touch("Movies/a.mp4");
 		touch("Shows/Season1/b.mkv");
 		touch("Shows/cover.jpg");
 		touch("Music/song.mp3");
 		touch("Clips/TRAILER.AVI");
+		touch("Archive/2019/Old/old.mp4");
 		// The disk is mounted only after all its files exist.
 		TvDisks.mount(disk);
 	}
@@ -154,6 +156,29 @@
 	}
 
 	@Test
+	public void aVideoDeepInsideAFolderMakesItShowAndTheBrowserWalksDownToIt() {
+		openDiskVideo();
+		assertTrue(host.texts().toString(), host.texts().contains("Archive"));
+		choose("Archive");
+
+		Activity browser = host.front();
+		assertEquals(FilesHome.class, browser.getClass());
+		assertEquals(new File(disk, "Archive").getPath(), browser.getIntent().getStringExtra("type_dir"));
+		assertTrue(host.texts().toString(), host.texts().contains("2019"));
+		// Each folder on the way down holds a single entry, so centre always opens the one on
+		// screen, and back steps up through all of them before leaving to VideoHome.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.texts().toString(), host.texts().contains("Old"));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.texts().toString(), host.texts().contains("old.mp4"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.texts().toString(), host.texts().contains("2019"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(VideoHome.class, host.front().getClass());
+	}
+
+	@Test
 	public void aVideoPlaysOnOk() {
 		openDiskVideo();
 		VideoHome home = (VideoHome) host.front();
@@ -209,23 +234,16 @@
 		dao.saveLocalHistory(item);
 	}
 
-	/** MainActivity's "play history" tile. */
-	private void openHistory() {
-		host.start(new Intent(host.app(), MainActivity.class));
-		// The history tile has focus on arrival, so centre alone opens it.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-	}
-
-	@Test
-	public void historyListsAnUnfinishedPlayAndResumesIt() {
-		openDiskVideo();
-		savePlay("Movies/a.mp4", 42000);
-		openHistory();
-		assertTrue(host.texts().toString(), host.texts().contains("a.mp4"));
-
+	/** Saves a play of a.mp4 at 1000 ms and then a newer play of b.mkv at 2000 ms. */
+	private void saveTwoPlays() throws Exception {
+		savePlay("Movies/a.mp4", 1000);
+		Thread.sleep(10); // the history stamps plays with the wall clock
+		savePlay("Shows/Season1/b.mkv", 2000);
+	}
+
+	/** Records the intent of every activity created from now on, so a launch can be read after a key. */
+	private List<Intent> recordCreated() {
 		List<Intent> created = new ArrayList<>();
-		// Records the intent of every activity created from here on, so the player's launch can be
-		// read after the key.
 		host.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { created.add(a.getIntent()); }
 			public void onActivityStarted(Activity a) {}
@@ -235,6 +253,26 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
+		return created;
+	}
+
+	/** MainActivity's "play history" tile. */
+	private void openHistory() {
+		host.start(new Intent(host.app(), MainActivity.class));
+		// The history tile has focus on arrival, so centre alone opens it.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void historyListsAnUnfinishedPlayAndResumesIt() {
+		openDiskVideo();
+		savePlay("Movies/a.mp4", 42000);
+		openHistory();
+		assertTrue(host.texts().toString(), host.texts().contains("a.mp4"));
+
+		// Records the intent of every activity created from here on, so the player's launch can be
+		// read after the key.
+		List<Intent> created = recordCreated();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
 		Intent play = created.get(0);
@@ -246,6 +284,25 @@
 	}
 
 	@Test
+	public void historyResumesAnOlderPlayFromItsOwnPosition() throws Exception {
+		openDiskVideo();
+		saveTwoPlays();
+		openHistory();
+
+		List<Intent> created = recordCreated();
+		// The newest play, b.mkv, is the first row, so one down reaches a.mp4.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+		Intent play = created.get(0);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(new File(disk, "Movies/a.mp4").getPath(), played(play).getOldPath());
+		// The position is a.mp4's own, not the newer play's 2000.
+		assertEquals(1000, play.getIntExtra("playPosition", 0));
+		assertTrue(play.getBooleanExtra("isFromHistory", false));
+	}
+
+	@Test
 	public void manageModeDeletesAPlay() {
 		openDiskVideo();
 		savePlay("Movies/a.mp4", 42000);
@@ -266,11 +323,31 @@
 	}
 
 	@Test
+	public void manageModeDeletesOnlyTheChosenPlay() throws Exception {
+		openDiskVideo();
+		saveTwoPlays();
+		openHistory();
+
+		// The same keys as deleting a lone play: the first row below the manage button is the
+		// newest play, b.mkv, so only b.mkv goes.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("history_manage", host.focus());
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertFalse(host.texts().toString(), host.texts().contains("b.mkv"));
+		assertTrue(host.texts().toString(), host.texts().contains("a.mp4"));
+		assertFalse(host.texts().toString(), host.texts().contains("暂无播放记录"));
+		// The DAO keeps the other play rather than clearing the whole history.
+		assertEquals(1, LocalVideoDao.getInstance(host.app()).getLocalHistory().size());
+	}
+
+	@Test
 	public void historyShowsTheNewestPlayFirstAndSurvivesARescan() throws Exception {
 		openDiskVideo();
-		savePlay("Movies/a.mp4", 1000);
-		Thread.sleep(10); // the history stamps plays with the wall clock
-		savePlay("Shows/Season1/b.mkv", 2000);
+		saveTwoPlays();
 
 		// A second scan runs before the history opens, to check that it keeps the saved plays and
 		// their order.
